The check-image test is named as if it proves that both sides come back as Base64 JPEG, but it never looks at the format. Any payload the platform can decode, a PNG for example, would pass as long as the sizes match. When the use case reports an error, the test waits out the full 20 seconds and then says only that no answer came. Data that does not decode shows up as a bare NullPointerException. The test should fail quickly and say which side failed and why: an error from the use case, missing data, data that is not JPEG, or data that does not decode.

The test runs the use case through UseCaseHandler with two temporary JPEG files. It records the response in a one-element array from onSuccess and leaves onError empty. It then idles the main looper every 20 ms until the response arrives or 20 seconds pass. After that it decodes each side with a private decode helper, which Base64-decodes the string and hands the bytes to BitmapFactory.decodeByteArray. It asserts the width and height of each bitmap.

That leaves three gaps. The method name promises "encoded as Base64 Jpeg", but BitmapFactory decodes PNG, WebP and other formats just as happily. If the use case produced the wrong format, the dimension checks would still pass. The second gap is the empty onError. A failure never ends the loop early, so the test burns the whole deadline and then fails with "the use case answered", which hides the real cause. The third is that decodeByteArray returns null for bytes it cannot read, and the next line's front.getWidth() throws a NullPointerException that names neither the side nor the reason.

For the format I want a check that does not depend on what the decoder happens to support. A JPEG stream always starts with the SOI marker FF D8 and ends with the EOI marker FF D9. Checking both catches a different format and also a stream cut short somewhere between encoding and Base64. I considered BitmapFactory.Options.outMimeType, but it depends on how the graphics shadow fills it in. The marker bytes are part of the format itself, so they give a clearer answer. Before reading the last two bytes I assert that there are more than four bytes, so an empty or tiny payload fails with a message instead of an index error.

The decode helper takes a side label ("front" or "back") so that every message says which side broke. It asserts that the Base64 string is not null before decoding, and that the decoded bitmap is not null before the dimensions are read. The helper is private and used only inside this class, so changing its signature touches nobody else.

For errors I keep a boolean array next to the result array, in the same style. onError sets it, and the polling loop stops when it is set. Right after the loop I assert that no error was reported, then keep the existing "the use case answered" assertion for the timeout case. Both arrays are written from the callback and read on the test thread. The callbacks are probably posted to the main looper, which this thread idles itself, so that works just as it does for the result today.

Two inputs show the difference. Suppose the use case returned a PNG for the front at 1600x1200. Today that passes, because decodeByteArray reads it and the sizes match. With the new check the first two bytes are 0x89 and 0x50, which combine to 35152 where 65496 (0xFFD8) is expected, and the test fails on "front JPEG SOI marker". Suppose instead the use case called onError. Today the loop runs until the deadline, about 20 seconds, and fails on "the use case answered". Now the loop exits on the first pass after the error is set and fails at once on "the use case reported an error".

The files the test writes are real JPEGs from Bitmap.compress, and the expected sizes stay 1600x1200 and 1600x800. The success path therefore makes the same assertions as before, plus the new ones, and no check becomes looser.

The header comment describes the test as pumping the looper until the success callback stores its response and then decoding both strings. It has to mention that the loop now also stops on an error and that each string must be a complete JPEG. The comment above the loop needs the same correction. I also need static imports for assertNotNull and assertFalse next to the existing Assert imports.

@@ -1,13 +1,16 @@
 /*
  * Writes two blank JPEG temp files, 800x600 for the front and 1000x500 for the back. It runs
  * CreateRDCBase64DataUseCase through UseCaseHandler and pumps the main looper until the success
- * callback stores its response. The test then decodes both Base64 strings and checks that each
- * image was scaled to width 1600 with its aspect ratio kept: 800x600 becomes 1600x1200, and
+ * callback stores its response or the error callback fires, failing at once on an error. The test
+ * then decodes both Base64 strings, checks that each is a complete JPEG stream, and checks that
+ * each image was scaled to width 1600 with its aspect ratio kept: 800x600 becomes 1600x1200, and
  * 1000x500 becomes 1600x800.
  */
 package com.q2.app.core.mrdc.usecases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,27 @@
         return file;
     }
 
-    private static Bitmap decode(String base64) {
+    /**
+     * Decodes one side's Base64 data, first checking that it is a complete JPEG stream: it must
+     * start with the SOI marker (FF D8) and end with the EOI marker (FF D9).
+     */
+    private static Bitmap decode(String side, String base64) {
+        assertNotNull(side + " Base64 data", base64);
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue(side + " data is too short to be a JPEG", bytes.length > 4);
+        assertEquals(side + " JPEG SOI marker", 0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        assertEquals(side + " JPEG EOI marker", 0xFFD9,
+                ((bytes[bytes.length - 2] & 0xFF) << 8) | (bytes[bytes.length - 1] & 0xFF));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(side + " data decodes to a bitmap", bitmap);
+        return bitmap;
     }
 
     @Test
     public void checkImagesAreScaledToTheSubmissionSizesAndEncodedAsBase64Jpeg() throws Exception {
         // as DepositFragment submits the preview files of the front (4:3) and back (other ratio)
         CreateRDCBase64DataUseCase.ResponseValue[] result = new CreateRDCBase64DataUseCase.ResponseValue[1];
+        boolean[] failed = new boolean[1];
         UseCaseHandler.getInstance().execute(new CreateRDCBase64DataUseCase(),
                 new CreateRDCBase64DataUseCase.RequestValues(jpeg(800, 600), jpeg(1000, 500)),
                 new UseCase.UseCaseCallback<CreateRDCBase64DataUseCase.ResponseValue>() {
@@ -63,21 +78,23 @@
 
                     @Override
                     public void onError() {
+                        failed[0] = true;
                     }
                 });
         // Waits up to 20 seconds, sleeping 20 ms and then idling the main looper so callbacks
-        // posted there run.
+        // posted there run; stops early as soon as the use case reports an error.
         long deadline = System.currentTimeMillis() + 20000;
-        while (result[0] == null && System.currentTimeMillis() < deadline) {
+        while (result[0] == null && !failed[0] && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the use case reported an error", failed[0]);
         assertTrue("the use case answered", result[0] != null);
 
-        Bitmap front = decode(result[0].getFrontCheckSideBase64Data());
+        Bitmap front = decode("front", result[0].getFrontCheckSideBase64Data());
         assertEquals(1600, front.getWidth());
         assertEquals(1200, front.getHeight());
-        Bitmap back = decode(result[0].getBackCheckSideBase64Data());
+        Bitmap back = decode("back", result[0].getBackCheckSideBase64Data());
         assertEquals(1600, back.getWidth());
         assertEquals(800, back.getHeight());
     }
